On the autopay payment screen, a resident who opens a saved payment and taps Edit has no way to change their mind there. The screen switches to set-up mode, the Edit button disappears, and the controls that remain all lead towards saving. A resident who only wanted to look, or who altered something by accident, should be able to cancel and see the payment again as it was when the screen opened, with every unsaved change dropped and the fields ready for another attempt. Setting up a new payment should look and behave as it does now.

The screen has two states, held in mViewMode. Edit sets it to VIEW_MODE_EDIT and calls showMode, and the comment on the constants says plainly that nothing in the class moves back to 1. So the step from looking at a payment to changing it goes one way only, and that is the gap I want to close.

In showMode the effect is easy to follow. Once view is false, mEditSection and mSaveBtn become visible, while mEditBtn, mDeleteBtn and mSummaryLbl are all GONE. A resident who taps Edit out of curiosity loses the summary and the Delete button and is left with input fields and a button that leads towards a save. To get the earlier picture back they have to leave the screen and open the payment again.

Going back takes more than setting mViewMode to VIEW_MODE_VIEW. By then the resident may have opened a review or another screen, and the charge object probably already holds what they typed, since it is the object the fields are read into. If I flipped only the mode, the summary could describe a payment that was never saved. The charge has to be restored as well as the mode.

The saved values are already at hand. onCreate does not work on the charge from the arguments itself but on what clone() returns, and for PWIO it falls back to the payment held by mAutoPay, cloned in the same way. The object in the arguments is therefore the natural record of how the payment stood when the screen opened. I move that switch into loadCharge, which onCreate calls at the same point, and cancelling calls it a second time.

The alternative is to take a snapshot when Edit is tapped. That needs three more fields, or one loosely typed one, plus another switch over ChargeMode to put it back. It would hold the same data the arguments hold, so I prefer reading the arguments again. It also means that any flag or fee put on the working copy during the abandoned attempt goes away with that copy, and I do not have to reset such things one by one.

For the control itself I reuse mEditBtn instead of bringing in a new button. It is hidden in set-up mode anyway, so it is free to serve as Cancel there, and the layout stays untouched. The label comes from android.R.string.cancel, which the platform already translates, put in upper case. The layout's own label is read into mEditLabel before the listener is set, so showMode can put it back when the screen returns to view mode. Each new view is inflated with that label, so reading it there is safe even when the view is built again.

Cancel must not appear when someone sets up a brand new payment, because there is no saved one to go back to. isEditingSaved decides this from two facts: the screen is in set-up mode now, and ARG_VIEW_MODE in the arguments says it was opened in view mode. I considered a separate boolean, but the argument already records it and cannot drift from the truth. The autopay view opens at least one variable charge with view mode 0, and for that screen the answer is false, so mEditBtn stays GONE just as today. With no arguments at all the method also answers false.

The fields need care too. fillInput was written to run once on a fresh view, so when the saved account or day is not among the choices it simply leaves the spinner alone, which at that moment means the first entry. On a second run the spinner may be standing on whatever the resident picked in the meantime, and leaving it alone would carry an abandoned choice into the next attempt. I make both fallbacks explicit by selecting position 0.

Take mDays as 1, 5 and 15 with a saved day of 5. On opening, mDays.indexOf(5) gives position 1. The resident taps Edit and picks the 15th, position 2. Under the present lines nothing on the screen takes that back. Under the new ones Cancel reloads the charge with day 5, fillInput selects position 1 again, and showMode shows the saved payment. A PWIO percentage changed from 33.5 to 40 likewise returns to the field as "33.50".

Now let the saved day be 20, which is not in that list. The first fill leaves the spinner at position 0, and the resident moves it to position 2. If fillInput ran again with its present condition, mDays.contains(20) would be false and the spinner would stay on the 15th. With the explicit fallback it goes to position 0, the same as on opening. The account spinner follows the same rule, and if the resident has no accounts, position 0 is only a number that no entry stands behind; the code that reads the selection should check it against the list size, which I will confirm.

The order inside cancelEdit matters a little. The mode goes back first, then loadCharge, then fillInput, and showMode comes last because it draws the summary from the charge and finishes by refreshing the start date. showMode also hides mErrorLbl, so a complaint about a rejected value does not linger over the restored payment. I hide the soft keyboard first, since the field that has the focus is about to disappear.

I do not ask for confirmation before discarding. The screen holds a handful of fields, the saved payment is untouched on the service, and Edit is one tap away again. A question there would also need wording of its own. Edit and Cancel share one position, so a quick double tap on Edit lands back in view mode, which is harmless because nothing has been typed yet. If a web call is still running, the progress dialog probably keeps the resident from reaching the button, so I add no handling for that.

One thing to check is the PWIO roommates. Restoring them relies on clone() copying the roommate entries, or on the roommate screen not changing the shared ones in place. If the copy is shallow and that screen writes into the entries directly, a changed share would also reach the object in the arguments and survive Cancel. That would be a matter for AutoPayPwio and not for this screen, but it deserves a look before I rely on it.

A test should open a saved payment in view mode, tap Edit, change the account, the day and the amount, and tap Cancel. It should then find the original summary, the Edit label and the Delete button, and after a second Edit the original field values. A second case uses a saved day outside the allowed list and expects the first entry after cancelling. A third opens a payment directly in set-up mode and expects the button to stay hidden. A fourth cancels after a review was declined, because by then the working charge certainly holds the new values and only a real reload can pass.

@@ -82,8 +82,8 @@
     public enum ChargeMode { FIXED, VARIABLE, PWIO }
 
     /**
-     * Values for mViewMode; the Edit button moves from 1 to 0, and nothing in this class moves
-     * back to 1.
+     * Values for mViewMode; the Edit button moves from 1 to 0, and cancelling that edit moves back
+     * to 1. A screen opened with 0 stays there.
      */
     public static final int VIEW_MODE_EDIT = 0;
     public static final int VIEW_MODE_VIEW = 1;
@@ -132,6 +132,10 @@
     private Button mMonthlyChargesBtn;
     private Button mSaveBtn;
     private Button mEditBtn;
+    /**
+     * The label the layout gives mEditBtn, put back when the button stops being Cancel.
+     */
+    private CharSequence mEditLabel;
     private Button mDeleteBtn;
 
     /**
@@ -169,23 +173,7 @@
         if (args.containsKey(ARG_CHARGE_MODE)) {
             mMode = (ChargeMode) args.getSerializable(ARG_CHARGE_MODE);
         }
-        final Serializable charge = args.getSerializable(ARG_CHARGE);
-        switch (mMode) {
-            case FIXED:
-                // The screen works on what clone() returns rather than on the object in the
-                // arguments; a charge of the wrong type for the mode is ignored and a new charge
-                // is used instead.
-                mFixedCharge = charge instanceof AutoPayFixedCharge ? ((AutoPayFixedCharge) charge).clone() : new AutoPayFixedCharge();
-                break;
-            case VARIABLE:
-                mVariableCharge = charge instanceof AutoPayVariableCharge ? ((AutoPayVariableCharge) charge).clone() : new AutoPayVariableCharge();
-                break;
-            case PWIO:
-                // For PWIO the fallback is mAutoPay.getPWIOPayment(), which is cloned like a
-                // passed charge.
-                mPwio = (charge instanceof AutoPayPwio ? (AutoPayPwio) charge : mAutoPay.getPWIOPayment()).clone();
-                break;
-        }
+        loadCharge();
 
         for (String name : mAutoPay.getPaymentAccounts().keySet()) {
             mAccountNames.add(name);
@@ -255,9 +243,16 @@
         });
 
         mSaveBtn.setOnClickListener(v -> review());
+        // The button reads Cancel while a saved payment is being edited, so the layout's own label
+        // is kept for view mode.
+        mEditLabel = mEditBtn.getText();
         // Edit only switches to set-up mode; the fields already hold the payment because fillInput
-        // ran when the view was created.
+        // ran when the view was created, and runs again whenever an edit is cancelled.
         mEditBtn.setOnClickListener(v -> {
+            if (isEditingSaved()) {
+                cancelEdit();
+                return;
+            }
             mViewMode = VIEW_MODE_EDIT;
             showMode();
         });
@@ -327,9 +322,11 @@
         mErrorLbl.setVisibility(View.GONE);
         mEditSection.setVisibility(view ? View.GONE : View.VISIBLE);
         mSaveBtn.setVisibility(view ? View.GONE : View.VISIBLE);
-        // Edit is offered only in view mode, and only when canEdit allows it for the current
-        // charge.
-        mEditBtn.setVisibility(view && canEdit() ? View.VISIBLE : View.GONE);
+        // In view mode the button is Edit, offered only when canEdit allows it for the current
+        // charge; while a saved payment is being edited it is Cancel. A new payment has neither.
+        final boolean editingSaved = isEditingSaved();
+        mEditBtn.setText(editingSaved ? getString(android.R.string.cancel).toUpperCase() : mEditLabel);
+        mEditBtn.setVisibility(editingSaved || (view && canEdit()) ? View.VISIBLE : View.GONE);
         mDeleteBtn.setVisibility(view ? View.VISIBLE : View.GONE);
         mSummaryLbl.setVisibility(view ? View.VISIBLE : View.GONE);
         // In set-up mode the Save button opens the review, so it carries the review label.
@@ -454,15 +451,52 @@
                 mPercentageTxt.setText(mPwio.getPercentage() > 0 ? String.format(Locale.US, "%.2f", mPwio.getPercentage()) : "");
                 break;
         }
-        // An account not in mAccountValues, or null, leaves the spinner on its default position,
-        // which is the first name in sorted order.
-        if (account != null && mAccountValues.contains(account)) {
-            mAccountSpinner.setSelection(mAccountValues.indexOf(account));
-        }
-        // Likewise, a day outside the allowed list leaves the day spinner on its first entry.
-        if (mDays.contains(day)) {
-            mDaySpinner.setSelection(mDays.indexOf(day));
-        }
+        // An account not in mAccountValues, or null, puts the spinner on the first name in sorted
+        // order; it is set explicitly because a cancelled edit may have left another one selected.
+        mAccountSpinner.setSelection(account != null && mAccountValues.contains(account) ? mAccountValues.indexOf(account) : 0);
+        // Likewise, a day outside the allowed list puts the day spinner on its first entry.
+        mDaySpinner.setSelection(mDays.contains(day) ? mDays.indexOf(day) : 0);
+    }
+
+    /** Sets the charge of the current mode from the arguments, as it was when the screen was opened */
+    private void loadCharge() {
+        final Serializable charge = getArguments() == null ? null : getArguments().getSerializable(ARG_CHARGE);
+        switch (mMode) {
+            case FIXED:
+                // The screen works on what clone() returns rather than on the object in the
+                // arguments, so cancelEdit can load it again; a charge of the wrong type for the
+                // mode is ignored and a new charge is used instead.
+                mFixedCharge = charge instanceof AutoPayFixedCharge ? ((AutoPayFixedCharge) charge).clone() : new AutoPayFixedCharge();
+                break;
+            case VARIABLE:
+                mVariableCharge = charge instanceof AutoPayVariableCharge ? ((AutoPayVariableCharge) charge).clone() : new AutoPayVariableCharge();
+                break;
+            case PWIO:
+                // For PWIO the fallback is mAutoPay.getPWIOPayment(), which is cloned like a
+                // passed charge.
+                mPwio = (charge instanceof AutoPayPwio ? (AutoPayPwio) charge : mAutoPay.getPWIOPayment()).clone();
+                break;
+        }
+    }
+
+    /**
+     * True when the screen was opened in view mode and Edit has moved it to set-up mode, so there
+     * is a saved payment to go back to.
+     */
+    private boolean isEditingSaved() {
+        return mViewMode == VIEW_MODE_EDIT && getArguments() != null
+                && getArguments().getInt(ARG_VIEW_MODE, VIEW_MODE_EDIT) == VIEW_MODE_VIEW;
+    }
+
+    /** Drops what the resident changed and shows the saved payment again */
+    private void cancelEdit() {
+        Common.hideSoftKeyboard(getActivity());
+        mViewMode = VIEW_MODE_VIEW;
+        // The charge may already hold entered values, so it is loaded again before the fields and
+        // the summary are filled from it.
+        loadCharge();
+        fillInput();
+        showMode();
     }
 
     private void updateStartDate() {
